While a contact is being submitted, the form only shows a progress bar. Save and cancel still go through, and the rows still take input. A second tap on save can submit the same new contact twice, text typed during the request may be lost, and cancelling hides whether the contact was stored. The form should be held while a submission runs: rows visibly inactive and closed to touch, keyboard and accessibility services, and its save and cancel actions ignored. It should become fully usable again when the submission ends, including after a failure, and the hold should survive a screen rotation.

The networkState observer is the only place here where the fragment learns that a submission is running. For NetworkState.Loading it makes fragmentFormPb visible, and for every other state it hides that progress bar again. Nothing else in the form reacts to Loading, so the user sees an indicator but can keep working on a contact that is already on its way to the server.

save() begins with hideKeyboard() and goes straight on to collect the focused field and save the contact. It never asks whether an earlier save is still pending. For an existing contact a second run is probably just a wasted update. For a new contact it is worse, because two create requests can leave two contacts behind. The view model may have its own protection, which still has to be checked, but this form should not depend on it.

cancel() has a similar gap. It calls cancelContact() at any time, and the view model may answer that the form can close. If that happens during a create request, the user leaves believing that nothing was stored, although the server may well finish the work. I therefore want cancel to wait for the outcome, just like save. The price is that a slow request keeps the user on the form until it succeeds or fails.

Take a new contact named Ann and two quick taps on save. Today the first tap leads to Loading, and the second tap runs the whole of save() again with the same data. With the new lines, the Loading state sets submissionRunning to true, so the second call returns before it even hides the keyboard. One submission remains, and its result is handled as before.

Now suppose the user changes Ann to Anna while the request is running. Today the row accepts the extra letter, but the request was probably built with Ann, so the form shows Anna and the server stores Ann. With the rows locked, the letter cannot be entered at all. What the screen shows then stays in line with what was submitted.

The simplest alternative is to drop row callbacks while Loading is active. I reject it because the widgets would still change: a switch would flip and a text field would show new text, while the contact kept the old value. After a failed save the form would then be quietly wrong. Input has to be stopped before it reaches the row widgets.

Disabling each row view is the other obvious option. Rows are recycled and can be rebound while the request runs, so every bind would have to know about the lock, and unlocking would have to restore rows that were disabled for their own reasons. One lock on the RecyclerView that holds them covers all row types at once and leaves the view holders alone.

The fragment needs a reference to that list. createAdapter() already returns an anonymous ListItemRecyclerViewAdapter, so I override onAttachedToRecyclerView there and store the list in contactRows. This avoids guessing a view id or a binding name. The override calls super first, so whatever the base adapter does on attachment still happens.

Touch alone is not enough. An item touch listener that always intercepts keeps taps away from the rows, and it also stops scrolling by touch during the request, which I accept. A hardware keyboard can still type into a focused field, so the list blocks focus for its descendants and then gives up its current focus. The block comes first because clearing focus outside touch mode can otherwise move it to another row.

Accessibility services can trigger a click without any touch event, which would bypass the listener. Hiding the list's descendants from those services for the duration closes that path. The list is also drawn at an alpha of 0.5f, so that a sighted user can tell that the rows are inactive. The earlier focus and accessibility settings are remembered and put back, because the layout may have chosen values other than the defaults.

Giving up focus may make a text row report its value once more. That should be harmless: save() has already written the focused field's value to the view model, as its comment explains, so the repeated value is the same text. Focus does not return to the field after a failure, and the user taps the row they want to correct.

The lock is updated in the observer before the when that handles the result. On an error the rows are therefore usable before the failure is presented, which matters if that step tries to focus or mark a row. Any state other than Loading releases the lock. If validation stops a save before Loading is ever reported, the form is never locked, and this is why save() does not set the flag itself.

Rotation needs care because the fragment instance can also outlive its view. onDestroyView releases the lock and clears contactRows, which avoids holding on to a dead view. The observer belongs to the new view's lifecycle and receives the current state again, so a request that is still running locks the new list. If submissionRunning stayed true, the early return in applySubmissionLock would skip that list. ContactsActivity opens the form through newInstance(contact), and that call is unaffected.

A test should drive networkState by hand. While it is Loading, calls to save() and cancel() must not reach the view model, and a tap or click on a row must change nothing. After an error, both actions must work again, and the list must have its former focusability, accessibility setting and full alpha. Two Loading values in a row followed by an error must still restore the original settings, and a view recreated during Loading must come up locked. The system back button probably takes a different route from cancel(), so I still have to check it separately.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +87,29 @@
     // contacts are not reported to the host.
     private var listener: ContactFormFragmentListener? = null
 
+    // True while the view model reports a running submission. Rows, save and cancel are blocked
+    // for that time.
+    private var submissionRunning = false
+
+    // The list that shows the form rows, stored when the adapter is attached to it. Null while
+    // the fragment has no view.
+    private var contactRows: RecyclerView? = null
+
+    // Settings of the row list from before a submission. They are put back when the lock is
+    // released.
+    private var unlockedFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    private var unlockedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    // Added to the row list during a submission. It intercepts every touch, so neither taps nor
+    // scroll gestures have an effect.
+    private val rowTouchBlocker =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                rv: RecyclerView,
+                e: MotionEvent,
+            ): Boolean = true
+        }
+
     // Both view models are created here, before onCreateView. The adapter, the observers and the
     // action bar title all read them.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +167,14 @@
         if (context is ContactFormFragmentListener) {
             listener = context
         }
+    }
+
+    // The lock belongs to the view that is going away. A submission that is still running locks
+    // the next view again, because its observer receives the current network state.
+    override fun onDestroyView() {
+        applySubmissionLock(false)
+        contactRows = null
+        super.onDestroyView()
     }
 
     // Chooses the new or edit title from the view model's isNewEntry flag. The view model must
@@ -160,6 +192,9 @@
         contactFormViewModel.networkState.observe(viewLifecycleOwner) { state ->
             binding.fragmentFormPb.visibility =
                 if (state is NetworkState.Loading) View.VISIBLE else View.GONE
+            // Released before the result is handled, so a failed form is usable again by the time
+            // its errors are presented.
+            applySubmissionLock(state is NetworkState.Loading)
             // A Success with null data still completes the submission, but the host listener is
             // not notified.
             when (state) {
@@ -200,8 +235,47 @@
         }
     }
 
+    /**
+     * Blocks or releases all input to the form rows. The lock sits on the list and not on single
+     * rows, so rows that are rebound during a submission are covered as well. Repeated calls with
+     * the same value do nothing, which keeps the remembered settings intact.
+     */
+    private fun applySubmissionLock(locked: Boolean) {
+        if (submissionRunning == locked) {
+            return
+        }
+        submissionRunning = locked
+
+        contactRows?.let { rows ->
+            if (locked) {
+                unlockedFocusability = rows.descendantFocusability
+                unlockedAccessibility = rows.importantForAccessibility
+
+                rows.addOnItemTouchListener(rowTouchBlocker)
+                // Focus is blocked before it is cleared, so it cannot move on to another row.
+                rows.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                rows.clearFocus()
+                // Accessibility services can click a row without a touch event.
+                rows.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                rows.alpha = 0.5f
+            } else {
+                rows.removeOnItemTouchListener(rowTouchBlocker)
+                rows.descendantFocusability = unlockedFocusability
+                rows.importantForAccessibility = unlockedAccessibility
+                rows.alpha = 1f
+            }
+        }
+    }
+
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
         return object : ListItemRecyclerViewAdapter<ListData>() {
+            // Gives the fragment the list that applySubmissionLock works on.
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                contactRows = recyclerView
+            }
+
             override fun getLayoutId(
                 position: Int,
                 obj: ListData,
@@ -245,11 +319,19 @@
     }
 
     // The view model decides whether the form may close and replies through the CanCancel action.
+    // It is not asked during a submission, because the contact may already be stored by then.
     override fun cancel() {
+        if (submissionRunning) {
+            return
+        }
         contactFormViewModel.cancelContact()
     }
 
     override fun save() {
+        // A second save during a submission could create the same contact twice.
+        if (submissionRunning) {
+            return
+        }
         hideKeyboard()
         // A field that still has focus may not have reported its text yet. Its value is written to
         // the view model before saveContact runs.
